The wind chill list always shows every weather station, so a user who wants one or two stations must scroll through the whole list. It should be possible to narrow the list by typing part of a station name, matched without regard to case, against the name as it appears in the row rather than the raw name. Clearing the text should bring back the full list. Today's behaviour must not change when no filter is set, and the one sticky header must still cover whatever rows remain.

Right now the adapter holds the list of `WeatherStation` objects it was given and reads from it everywhere. `getCount` returns `stations.size()`, `getItem` returns `stations.get(i)`, and `getView` fetches `stations.get(number)` before filling the four text views. The adapter cannot show only part of the list. Every station the fragment passes in becomes a row, so the only way to narrow the view would be for the fragment to rebuild and swap its own list.

The fragment builds the adapter with `new WindChillAdapter(mainActivity.getApplicationContext(), windChillStations)` and keeps the reference in a field. Whatever I add has to leave that constructor call alone. When no filter is set, the adapter should behave exactly as it does now, reading from the very list the fragment passed in and not from a copy. If the fragment refills `windChillStations` and calls `notifyDataSetChanged`, which is probably how it refreshes, the rows have to follow as they do today.

My plan is a second list, `visibleStations`, plus an optional filter text. The constructor points `visibleStations` at `stations`, so by default the two are the same object and nothing changes. A new public method, `setNameFilter(String)`, trims the text and lowercases it with the default locale. Null or blank text is stored as no filter at all. The method then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds `visibleStations` before calling the super implementation. That way a filter that is already set also holds when the fragment reports new data through the usual call. `getCount`, `getItem` and `getView` read from `visibleStations`.

I am not using the platform `Filter` and `Filterable` route. It runs matching on a worker thread and returns results asynchronously. That is far more machinery than a list of weather stations needs, and it would change how the adapter's data is owned. A plain synchronous method is easier to call from a search field's text listener and easier to reason about.

Matching is done on the name as the row shows it. The row text comes from `station.stationname.replace("Meetstation ", "")`. If I matched on the raw `stationname`, typing "meet" would match nearly every row even though the user never sees that word. So I move that replacement into a small static helper, `displayName`. `getView` uses it for the text and the filter uses it for matching, which means the two cannot drift apart. The existing comment about `replace` removing every occurrence, not only a leading one, goes along with the helper, where it is still true.

An example with three stations named "Meetstation Noord", "Meetstation Zuid" and "De Bilt". Today `getCount` is 3 and the rows read "Noord", "Zuid", "De Bilt". After `setNameFilter(" NOO ")` the stored filter is "noo". Only "noord" contains it, so `visibleStations` holds one station, `getCount` returns 1, and position 0 shows "Noord" along with its temperatures. With `setNameFilter("meet")` no row matches, because none of the display names contain "meet". `getCount` is 0 and the list is empty. `setNameFilter(null)` or `setNameFilter("  ")` points `visibleStations` back at `stations`, and all three rows return in their original order.

On edge cases: when a filter is set, `visibleStations` is a fresh `ArrayList` built in the order of `stations`, so filtering never reorders. The order of the source list is kept. The filtered list is a snapshot, so if the fragment changes its list without telling the adapter, the filtered rows go stale until the next `notifyDataSetChanged`. A ListView needs that notification anyway, so this adds no new duty. A station whose `stationname` is null already breaks `getView` today, and matching keeps that behaviour rather than hiding it. Both sides are lowercased with `Locale.getDefault()`, so they are lowercased the same way.

`getItemId` still returns the position, and `getHeaderId` still returns 1 for every position. The one sticky header therefore sits above however many rows remain, which is what the task asks for. The header view is still inflated once and never bound. The adapter cannot show a "no matches" message itself; an empty list view in the fragment is the natural place for that, probably later.

Besides the new field, constructor line, methods and the reads switched to `visibleStations`, two more things need updating. The class comment says rows "read directly from the station list", which would no longer be strictly true, so I reword it to describe the visible stations and the optional filter. I also need imports for `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file depends on the old field reads.

A test should check that with no filter `getCount` equals the source size and `getItem(i)` is the same object as `stations.get(i)`. It should check that a mixed-case, padded query matches case-insensitively on the stripped name. It should check that a query found only in the "Meetstation " prefix matches nothing. It should check that blank and null both restore the full list. Finally, with a filter set, adding a matching station to the source list and calling `notifyDataSetChanged` should make it appear, while the relative order of the remaining stations is kept.

The fragment does not have to change to keep working. It only needs to call `setNameFilter` from its search field when it wants the feature.

@@ -1,8 +1,8 @@
 /*
  * Lists weather stations with name, temperature, wind speed and felt temperature under one sticky
  * header. The header is a static layout that is inflated once and reused without binding. Rows
- * reuse their views through a ViewHolder tag and read directly from the station list at each
- * position.
+ * reuse their views through a ViewHolder tag and read from the visible stations at each position.
+ * A name filter can narrow the visible stations; without one they are the station list itself.
  */
 package com.sytanex.Buienradar.adapters;
 
@@ -17,7 +17,9 @@
 import com.sytanex.Buienradar.pojo.WeatherStation;
 import com.sytanex.Buienradar.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -25,6 +27,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<WeatherStation> stations;
+    // Either the stations list itself (no filter) or the stations whose shown name matches the filter.
+    private List<WeatherStation> visibleStations;
+    // Lowercased, trimmed filter text, or null when every station is shown.
+    private String filterText;
 
     public WindChillAdapter(Context context, List<WeatherStation> stations) {
         super();
@@ -32,6 +38,7 @@
         this.context = context;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.stations = stations;
+        this.visibleStations = stations;
     }
 
     @Override
@@ -42,6 +49,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only stations whose shown name contains the given text, ignoring case.
+     * Passing null or blank text shows all stations again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleStations = stations;
+            return;
+        }
+
+        List<WeatherStation> matches = new ArrayList<WeatherStation>();
+        for (WeatherStation station : stations) {
+            if (displayName(station).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(station);
+            }
+        }
+        visibleStations = matches;
+    }
+
+    private static String displayName(WeatherStation station) {
+        // replace removes every occurrence of "Meetstation " in the name, not only a leading one;
+        // for example "Meetstation Noord" shows "Noord".
+        return station.stationname.replace("Meetstation ", "");
     }
 
     static class ViewHolder {
@@ -68,10 +115,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        WeatherStation station = stations.get(number);
-        // replace removes every occurrence of "Meetstation " in the name, not only a leading one;
-        // for example "Meetstation Noord" shows "Noord".
-        viewHolder.stationView.setText(station.stationname.replace("Meetstation ", ""));
+        WeatherStation station = visibleStations.get(number);
+        viewHolder.stationView.setText(displayName(station));
         // Temperatures go through FormatUtils.roundToDecimals with one decimal. The wind speed on
         // the next line is multiplied by 3.6 to turn m/s into km/h, so 5 m/s becomes 18 before
         // formatting to one digit.
@@ -96,11 +141,11 @@
 
     @Override
     public int getCount() {
-        return stations.size();
+        return visibleStations.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return stations.get(i);
+        return visibleStations.get(i);
     }
 }
